The ad tests cover only two situations: a break the counters say is due, and a break held back because too few plays were counted. The header says the tests write ads.lastAt to hold a break back, yet no test does. Nothing checks a due break when no ad is on the air, a choice between several ads, or that a second ad does not follow straight after the first. Those are the rules that decide what airs between shorts, so they should have tests before anyone touches the scheduling.

Today the ad coverage rests on the helper channelOneWithAnAd. It builds a player, runs StationInitTask, waits for the line-up, loads channel 1's clips, and sets an AdConfig holding a single open ad, ad-cola, with AdRules(8, 3, 420.0). Two tests use it. commercialBreakWhenThePrefsSayOneIsDueThenBackToTheSlop writes ads.since = 99 and ads.lastAt = 0 and expects ad-cola, then 1-b. noBreakBeforeTheIntervalIsReached writes ads.since = 2 and expects 1-b. A third test, adsAirOnlyInsideTheirDateWindowWithWeight, checks getAdCandidates on its own and never plays anything.

That leaves real gaps. The file header says the ad tests write ads.since and ads.lastAt "to force a break or hold one back", but only ads.since is ever used to hold one back. The lastAt side of the rule, which I take to be the gap measured against the 420.0 in AdRules, is never exercised with a recent time. The candidate filter is tested only in isolation, so nothing proves that a break which is due but has no candidate falls through to the channel's clip. With a single ad on file, nothing proves a break picks from the candidates rather than from the raw list. Nothing follows a break past its first return to the slop to show that the ad does not come straight back.

The fix is to make the helper take the ads it puts on file, so each new test can set up exactly the ads it needs. I turn channelOneWithAnAd into a one-line call to a varargs channelOneWith(Ad... ads), passing ad("ad-cola", null, null, null) as before. The setup code, the waits and the AdRules stay as they are. I move the comment about the single ad having no dates or weight onto the call that builds it, where it still holds. Keeping channelOneWithAnAd means the existing tests read the same. I considered adding a parameter to it and changing every call site, but the single-ad player is the common case and deserves its short name.

Writing "99 plays, last ad at 0" by hand in every test would repeat the same prefs chain, so I add a small breakDue() helper that does that write with commit(). The existing commercial break test switches to it, which changes nothing about what it writes, and its comment moves with the write. While there, I sharpen that test: once ad-cola has aired, ads.lastAt should no longer be 0. I only assert it is above 0L, because I don't know the unit the player stores. It is probably milliseconds, but "positive" holds either way.

The first new case holds a break back through lastAt. It writes ads.since = 99 together with ads.lastAt = System.currentTimeMillis(), so the count is far past any interval but the last ad aired a moment ago. With the 420.0 gap in the rules, playNext should play 1-b, the same clip noBreakBeforeTheIntervalIsReached expects when nothing airs. The status should not be "COMMERCIAL BREAK", and ads.since should not be reset. I write that last check as at least 99 rather than an exact value. The trackEnd test shows the counter rises when a clip ends on its own, but I don't want to pin down whether playNext also bumps it.

One thing in that case still has to be checked. If lastAt were stored in seconds, a millisecond value would read as far in the future, and that should also hold the break back. So the assertion is robust to the unit, though the comment says "just now" on the assumption it is milliseconds.

The second case is a due break with nothing to air. The player is built with only ad("past", "2000-01-01", "2000-12-31", null), which the existing candidate test already treats as ended. I first assert getAdCandidates is empty, so a failure later is clearly about scheduling and not about the filter. Then breakDue(), playNext, and the clip should be 1-b with ads.since still at least 99. Under the present tests nothing covers this path. If the scheduler picked from the raw ad list instead of the candidates, it would air "past", and this case would catch it.

The third case puts three ads on file: two open ones, ad-cola with no weight and ad-lime with weight 1.0, plus an ended ad-gone. After breakDue() and playNext, the current id must be ad-cola or ad-lime and never ad-gone. The subtitle must read "📺 COMMERCIAL BREAK · " followed by that id, and ads.since must be 0, as in the existing break test. I don't assert which of the two open ads wins. Weighting is probably random, and a test that fixed one winner would be flaky or would tie the test to the draw's internals.

The fourth case follows a break past its return. The existing test stops at "BACK TO THE SLOP" and 1-b. Here I play once more and expect 1-a with no second ad in between. The order 1-b then 1-a is what nextClipTakesQueueFirstThenUnseenThenWrapsAround and reportedClipIsHiddenNowAndAfterRestart already show for channel 1. This pins down that airing the ad resets the state the due check reads, in the count or the time. If only ads.since were reset and lastAt stayed 0, the count alone should still hold the break back with 0 or 1 plays. But a scheduler that forgot to reset anything would air ad-cola again here.

I also sharpen noBreakBeforeTheIntervalIsReached. Besides 1-b, it now checks that ads.since was not reset, which means at least 2. A player that wrongly reset the counter without airing an ad would still play 1-b and pass today.

Next to the date-window test I add the empty case. An AdConfig with List.of() and the same AdRules should give no candidates at all. It is small, but an empty ad file is probably a real startup state before the config arrives, and it is the boundary the filter test leaves open. List.of() is standard library, and List is already imported for the other checks, so no import changes. Arrays.asList takes the varargs array as is.

As an example of the difference the lastAt case makes: with since = 99 and lastAt = now, the present file has no test at all, so a scheduler that ignored lastAt would air ad-cola and every test would still pass. Under the new case, that scheduler fails, because the current id would be ad-cola instead of 1-b. With since = 99 and lastAt = 0, both old and new expectations agree on ad-cola, then 1-b, and now also 1-a after that.

The header comment gets one sentence noting that channelOneWith builds channel 1 with any set of ads, including none that can air. The existing sentence about writing ads.since and ads.lastAt to force or hold back a break now matches what the tests actually do. No production name changes. RadioPlayer, AdConfig, AdRules, Ad and the prefs keys are used exactly as the file already uses them. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * tuning finish in the background. Players in one test share the "slop" SharedPreferences, so a
  * second player built with watching() sees what the first stored: the last channel, the clips seen
  * and the reported ones, which is what the restart tests rely on. The ad tests write ads.since and
- * ads.lastAt directly to force a break or hold one back.
+ * ads.lastAt directly to force a break or hold one back, and channelOneWith builds channel 1 with
+ * whatever ads a test needs on file, including none that can air.
  */
 package unnamed;
 
@@ -68,6 +69,13 @@
 
     /** A fresh player with the line-up and channel 1's clips loaded, and one ad that may air. */
     private RadioPlayer channelOneWithAnAd() {
+        // The single ad has no dates and no weight, which
+        // adsAirOnlyInsideTheirDateWindowWithWeight shows is enough to be a candidate.
+        return channelOneWith(ad("ad-cola", null, null, null));
+    }
+
+    /** A fresh player with the line-up and channel 1's clips loaded, and the given ads on file. */
+    private RadioPlayer channelOneWith(Ad... ads) {
         RadioPlayer player = new RadioPlayer(app);
         run(player, new StationInitTask(player, null));
         // The line-up loads first, then channel 1's clips are loaded into channelCache under key
@@ -75,10 +83,14 @@
         until(() -> !player.getChannels().isEmpty());
         run(player, (scope, cont) -> player.loadChannelItems(1, (kotlin.coroutines.Continuation) cont));
         until(() -> player.channelCache.containsKey(1));
-        // The single ad has no dates and no weight, which
-        // adsAirOnlyInsideTheirDateWindowWithWeight shows is enough to be a candidate.
-        player.setAdConfig(new AdConfig(Arrays.asList(ad("ad-cola", null, null, null)), new AdRules(8, 3, 420.0)));
+        player.setAdConfig(new AdConfig(Arrays.asList(ads), new AdRules(8, 3, 420.0)));
         return player;
+    }
+
+    /** Writes the counters so that, as far as they go, the next playNext is a break. */
+    private void breakDue() {
+        // 99 plays since the last ad and a last-ad time of 0 make the next playNext a break.
+        prefs.edit().putInt("ads.since", 99).putLong("ads.lastAt", 0L).commit();
     }
 
     private static String uri(RadioPlayer player) {
@@ -242,14 +254,14 @@
     @Test
     public void commercialBreakWhenThePrefsSayOneIsDueThenBackToTheSlop() {
         RadioPlayer player = channelOneWithAnAd();
-        // 99 plays since the last ad and a last-ad time of 0 make the next playNext a break.
-        prefs.edit().putInt("ads.since", 99).putLong("ads.lastAt", 0L).commit();
+        breakDue();
         player.playNext();
         assertEquals("ad-cola", player.getCurrentItem().id);
         assertEquals("📺 COMMERCIAL BREAK · ad-cola", player.getSubtitle());
         assertEquals("COMMERCIAL BREAK", player.getStatusMessage());
-        // Airing the ad sets the counter back to 0.
+        // Airing the ad sets the counter back to 0 and records when it aired.
         assertEquals(0, prefs.getInt("ads.since", -1));
+        assertTrue(prefs.getLong("ads.lastAt", 0L) > 0L);
 
         player.playNext();
         assertEquals("BACK TO THE SLOP", player.getStatusMessage());
@@ -265,6 +277,60 @@
         prefs.edit().putInt("ads.since", 2).commit();
         player.playNext();
         assertEquals("1-b", player.getCurrentItem().id);
+        // No ad aired, so the counter is not set back.
+        assertTrue(prefs.getInt("ads.since", -1) >= 2);
+    }
+
+    @Test
+    public void breakIsHeldBackWhileTheLastAdIsRecent() {
+        RadioPlayer player = channelOneWithAnAd();
+        // Enough plays are counted, but the last ad aired just now, so the gap since it holds the
+        // break back and the channel's clip plays.
+        prefs.edit().putInt("ads.since", 99).putLong("ads.lastAt", System.currentTimeMillis()).commit();
+        player.playNext();
+        assertEquals("1-b", player.getCurrentItem().id);
+        assertFalse("COMMERCIAL BREAK".equals(player.getStatusMessage()));
+        assertTrue(prefs.getInt("ads.since", -1) >= 99);
+    }
+
+    @Test
+    public void dueBreakWithNoAdOnTheAirPlaysTheChannel() {
+        // The only ad on file has ended, so a due break has nothing to air.
+        RadioPlayer player = channelOneWith(ad("past", "2000-01-01", "2000-12-31", null));
+        assertTrue(player.getAdCandidates().isEmpty());
+        breakDue();
+        player.playNext();
+        assertEquals("1-b", player.getCurrentItem().id);
+        assertTrue(prefs.getInt("ads.since", -1) >= 99);
+    }
+
+    @Test
+    public void dueBreakAirsOneOfTheCandidates() {
+        RadioPlayer player = channelOneWith(
+                ad("ad-cola", null, null, null),
+                ad("ad-lime", null, null, 1.0),
+                ad("ad-gone", "2000-01-01", "2000-12-31", null));
+        breakDue();
+        player.playNext();
+        String id = player.getCurrentItem().id;
+        // Either open ad may be drawn; the ended one never is.
+        assertTrue(id.equals("ad-cola") || id.equals("ad-lime"));
+        assertEquals("📺 COMMERCIAL BREAK · " + id, player.getSubtitle());
+        assertEquals(0, prefs.getInt("ads.since", -1));
+    }
+
+    @Test
+    public void breakIsNotRepeatedRightAfterTheAd() {
+        RadioPlayer player = channelOneWithAnAd();
+        breakDue();
+        player.playNext();
+        assertEquals("ad-cola", player.getCurrentItem().id);
+        // Back on channel 1 the clips follow in their order, 1-b then 1-a, with no second ad
+        // between them.
+        player.playNext();
+        assertEquals("1-b", player.getCurrentItem().id);
+        player.playNext();
+        assertEquals("1-a", player.getCurrentItem().id);
     }
 
     @Test
@@ -282,6 +348,14 @@
         assertEquals(Arrays.asList("open", "now"), candidates.stream().map(Ad::getId).toList());
     }
 
+    @Test
+    public void noCandidatesWhenNoAdsAreOnFile() {
+        RadioPlayer player = new RadioPlayer(app);
+        // An empty ad list leaves nothing for a break to air.
+        player.setAdConfig(new AdConfig(List.of(), new AdRules(8, 3, 420.0)));
+        assertTrue(player.getAdCandidates().isEmpty());
+    }
+
     private static Ad ad(String id, String start, String end, Double weight) {
         // Only the id, start and end dates and weight vary; every ad points at the same asset.
         return new Ad(id, id, null, null, "asset:///media/ad.wav", null, null, null, null, start, end, weight);
